The apply-time and audit-time bounds on the second-delivery order search request stay tied to the caller's own date objects. If a caller reuses one date to fill both ends of a range, or moves a date on after setting it, a bound that was already set silently changes and the search covers the wrong period. Each bound should keep the value it had when it was set, and changing a date read back from the request should no longer alter the filter. Unset bounds must stay null, and the JSON keys must not change.

The four date filters, applyStartTime, applyEndTime, auditStartTime and auditEndTime, are plain fields of type java.util.Date. Each setter assigns the reference it receives and each getter returns the stored reference. The comments on the applyStartTime accessors say so openly: changing the Date after the call also changes the filter, and modifying the returned object alters the bean. java.util.Date is mutable, so the request does not really own its range bounds.

That hurts most in what these fields are for. They come in pairs, and a natural way to fill a pair is to take one Date, set the start, advance it, and set the end. Say a caller creates a Date with the value 0, passes it to setApplyStartTime, calls setTime(86400000L) on it, and passes it to setApplyEndTime. Today both fields point at one object, so getApplyStartTime().getTime() and getApplyEndTime().getTime() both give 86400000. The one-day window has shrunk to a single instant, and nothing signals it, since no check here compares a start with its end.

With copies taken in the setters, the same calls leave applyStartTime at 0 and applyEndTime at 86400000, which is what the caller meant. The copy captures the value at the moment of the call, so whatever happens to the caller's Date afterwards is the caller's business alone. The audit pair has exactly the same fault and gets the same cure.

The getters need it as well. If only the setters copied, code that reads getAuditEndTime() and then calls setTime on the result, perhaps to work out the next window, would still rewrite the stored filter. Suppose auditEndTime holds 1000 and a reader moves the returned Date to 5000: at present the next getAuditEndTime() reports 5000, and afterwards it still reports 1000. Copying on both sides leaves the setter as the only ordinary way to change a bound.

I considered leaving the behaviour alone, since the comments already warn about it. A warning does not help much when the failure is a plausible but wrong search result, and the warning sits on applyStartTime, with only a pointer to the same handling on setAuditEndTime. Switching the fields to an immutable time type would settle the matter too, but it would change the accessor signatures and possibly the JSON form of the values, which is far too much for this fault. The signatures and the JSONField keys stay as they are.

For the copy itself I prefer clone() over building a new Date from getTime(). A caller may hand in a subclass such as java.sql.Timestamp, and a JSON library may well treat some Date subclasses differently from a plain Date. clone() keeps the runtime class, and for Timestamp the nanoseconds too, so the value that gets serialized should be the same kind of value as before. It returns Object, hence the cast to java.util.Date.

Null is a meaningful value here: either bound may be left unset, and a caller may pass null to clear one. Calling clone() directly would throw in the setter for null and in the getter for any bound never set, and that would probably break serialization of every request without dates. So the copying belongs in one small helper that returns null for null, rather than in the same condition written out eight times. I make it private and static, because it needs no bean state and should not look like a property or widen the public surface.

One thing callers can notice is identity. A getter no longer returns the instance that was passed in, and two reads return two different objects. They are still equal by equals() and carry the same time. Code that deliberately changes a bound through getApplyStartTime().setTime(...) stops having an effect and must call the setter instead. The callers I know of fill string filters such as pin, customerCode and waybillCode, not dates, so I expect no breakage there, though other users of the SDK could in theory lean on the old behaviour.

The comments have to move with the code. The notes on setApplyStartTime, getApplyStartTime and setAuditEndTime all describe shared references and would become false. The comment above the four fields is also the right place to state the rule once for all of them. The sentence there about a start not being checked against its end remains true, because I add no validation: an inverted range is accepted just as it is now.

A test should pin down the reuse case for both pairs: one Date set as start, advanced, then set as end, with the two getters reporting different times. It should also change a returned Date and confirm that the next read is unaffected, for each of the four bounds, since a slip in a single accessor would be easy to miss. Finally, it should check that unset bounds read as null, that setting null clears a bound, and that a Timestamp comes back as a Timestamp.

@@ -107,7 +107,9 @@
             
     /**
      * The four dates form two ranges, one for apply time and one for audit time. No check here
-     * requires a start to come before its end, and either bound may be left null.
+     * requires a start to come before its end, and either bound may be left null. Each bound is
+     * copied when it is set and when it is read, so one Date object can be moved on and reused to
+     * fill several bounds, and a stored bound changes only through its setter.
      */
     private java.util.Date applyStartTime;
             
@@ -362,54 +364,68 @@
     }
 
      /**
-      * Stores the caller's Date object itself, not a copy, so changing that Date after this call
-      * also changes the filter this bean carries.
+      * Stores a copy of the caller's Date, so the filter keeps the value it has at this call. The
+      * caller may change that Date afterwards, for example to advance it and pass it on as
+      * applyEndTime.
       */
      @JSONField(name = "applyStartTime")
     public void setApplyStartTime(java.util.Date applyStartTime) {
-         this.applyStartTime = applyStartTime;
+         this.applyStartTime = copyBound(applyStartTime);
     }
 
      /**
-      * Returns the stored Date reference, so modifying the returned object alters this bean's
-      * applyStartTime.
+      * Returns a copy of the stored Date, so modifying the returned object leaves this bean's
+      * applyStartTime as it is. To move the bound, pass the new value to the setter. Null means
+      * the bound is unset.
       */
      @JSONField(name = "applyStartTime")
     public java.util.Date getApplyStartTime() {
-         return this.applyStartTime ;
+         return copyBound(this.applyStartTime);
     }
 
      @JSONField(name = "applyEndTime")
     public void setApplyEndTime(java.util.Date applyEndTime) {
-         this.applyEndTime = applyEndTime;
+         this.applyEndTime = copyBound(applyEndTime);
     }
 
      @JSONField(name = "applyEndTime")
     public java.util.Date getApplyEndTime() {
-         return this.applyEndTime ;
+         return copyBound(this.applyEndTime);
     }
 
      @JSONField(name = "auditStartTime")
     public void setAuditStartTime(java.util.Date auditStartTime) {
-         this.auditStartTime = auditStartTime;
+         this.auditStartTime = copyBound(auditStartTime);
     }
 
      @JSONField(name = "auditStartTime")
     public java.util.Date getAuditStartTime() {
-         return this.auditStartTime ;
+         return copyBound(this.auditStartTime);
     }
 
      /**
-      * The passed Date is kept as-is, with the same reference handling as the other date setters.
+      * The passed Date is copied, as in the other date setters, so it may be the same object that
+      * was used for auditStartTime.
       */
      @JSONField(name = "auditEndTime")
     public void setAuditEndTime(java.util.Date auditEndTime) {
-         this.auditEndTime = auditEndTime;
+         this.auditEndTime = copyBound(auditEndTime);
     }
 
      @JSONField(name = "auditEndTime")
     public java.util.Date getAuditEndTime() {
-         return this.auditEndTime ;
+         return copyBound(this.auditEndTime);
+    }
+
+     /**
+      * Gives an independent copy of a range bound, or null for a bound that is unset. clone() keeps
+      * the runtime class, so a Date subclass passed by the caller is carried as that subclass.
+      */
+    private static java.util.Date copyBound(java.util.Date bound) {
+         if (bound == null) {
+             return null;
+         }
+         return (java.util.Date) bound.clone();
     }
 
 }
